The taxes list test is hard to follow because its scenario is buried in plumbing. The cast that reads the list's items appears three times, the call that asks for another page appears twice in full, and the page size and month count are bare 20s and 21s that only work if they agree. Please tidy the test so that its body reads as the story it tells: seed the months, load the pages, tap a month. The page size should be stated in one place. Every existing check, wait and expected value must stay as strict as it is now.

The test seeds one payout per month, builds a TaxesViewModel on the app's own Retrofit, loads two pages, asks for a third time, and finally taps a month. That is a short story, but the body tells it at two levels at once. Between the steps stand the component lookup, a cast of the state to TaxesState, and a coroutine launch with a hand-built LoadTaxesContinuation. A reader has to strip these away to see which behaviour each step checks.

The repetition is concrete. The expression (state.value as TaxesState).items occurs in the wait for the first page, in the wait for the second page, and again where items is assigned. The call CoroutineFlowUtils.launch(viewModel, true, LoadTaxesContinuation(viewModel, null)) occurs twice, character for character. If the way of asking for a page changes, both calls have to change together, and apart from the class comment, the comment between them is the only thing that says why the second one matters.

The numbers are a subtler form of duplication. The loop runs until 21, the oldest month is recognised by m == 20, the first wait expects 20 items, and both the second wait and the assertion after it expect 21. The 20 in the loop body is the index of the last month, while the 20 in the wait is the size of a page. They are equal only because there is exactly one month more than a page, and the comment above the loop is the only place that states this relation.

I want the relation in code, so PAGE_SIZE is 20 and MONTHS is PAGE_SIZE + 1. With the present values nothing moves. For m equal to 20, the current condition m == 20 picks "1000.00", and the new condition m == MONTHS - 1 also compares with 20 and picks "1000.00". For m equal to 3, both conditions are false and both versions give "100.00". The loop still covers 0 to 20, and the waits still look for 20 and then 21 items.

The benefit shows when the page size changes. Suppose it becomes 10 and someone changes only the loop bound to 11. Today m == 20 is then never true, so the oldest month gets a payout of 100.00 instead of 1000.00, and the expected preAmount of 60.00 no longer fits the seeded data. The waits for 20 and 21 items would also be wrong. With the constants, setting PAGE_SIZE to 10 gives MONTHS the value 11, marks m equal to 10 as the oldest month, and moves both waits and the size assertion along with it. The constant only describes what the server stand-in serves; it does not configure it, so a change there still has to be repeated here once.

For the list, I add shownItems, which reads the current state and returns its items without converting them. It would be tempting to let it return TaxModel elements, because the test wants that type in the end. I decide against that: the waits read the list while it is loading, and the existing cast shows that the declared element type is wider than TaxModel. The list could probably hold some other row during loading, and a cast inside the polling would then throw where today only the size is compared. The conversion therefore stays at the one point where it happens now, after the last wait.

The page request becomes loadNextPage, and the wait for a given number of items becomes awaitItemCount, which passes its condition to the existing await. I write these as private functions of the test class that take the view model as a parameter. Extension functions would read slightly better, but a member of TaxesViewModel with the same name and matching parameters would silently win over an extension, and a test helper should not depend on which members that class has. The state flow is now fetched from the container on each read instead of being kept in a local variable. The container is probably fixed for the life of the view model, so this should read the same flow.

The Retrofit lookup moves into taxApi, and it still runs after the payouts are seeded, because the view model is still created at that point. The tap and the wait for its effect move into tap, with the same limit of 2,000 milliseconds and the same cast to TaxesEffect. If no effect arrives, withTimeoutOrNull still yields null and the cast still fails the test, as it does now.

I considered splitting the scenario into several tests as well, one for paging and one for the tap. That would repeat the sign-in and seeding or require shared setup, and it would change how the test runs rather than how it reads. I also leave await alone, including its 30,000 millisecond deadline, because a different reaction to a timeout would be a change of behaviour that this cleanup does not need.

What the test pins down has to survive intact. The last page is still compared with the current page after the first load, the third request is still followed by a wait on isLoading, and the size is still asserted explicitly afterwards, so an extra page would still be caught. The checks on the first period, the oldest month's amount and the agent's name keep their wording and their order. The tap still uses the item at index 3 and compares that same item with the one in the effect.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TaxesViewModelTest {
     companion object {
+        /** The months on one page of the list. */
+        private const val PAGE_SIZE = 20
+
+        /** One month more than a page, so that the list needs a second one. */
+        private const val MONTHS = PAGE_SIZE + 1
+
         // Started before the app, whose API address is the stand-in's.
         private lateinit var server: StubServer
 
@@ -54,35 +60,54 @@
         SignedIn(server, phone)
         val user = server.state.users.values.first { it.phone.endsWith(phone.takeLast(10)) }
         val main = user.balances.first()
-        // 21 months with a payout each (one more than a page): 100 a month, the oldest 1000.
+        // A payout in each of the months: 100 a month, the oldest 1000.
         val now = LocalDateTime.now(ZoneOffset.UTC)
         user.operations.removeAll { it.type == "payout" }
-        for (m in 0 until 21) {
-            val amount = BigDecimal(if (m == 20) "1000.00" else "100.00")
+        for (m in 0 until MONTHS) {
+            val amount = BigDecimal(if (m == MONTHS - 1) "1000.00" else "100.00")
             user.operations += Operation(-100L - m, "payout", "Выплата", "", amount, null, main, now.minusMonths(m.toLong()))
         }
-        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
-        val api = (component.retrofitProvider.get() as Retrofit).create(TaxApi::class.java)
-        val viewModel = TaxesViewModel(api)
-        val state = viewModel.container.stateFlow
+        val viewModel = TaxesViewModel(taxApi())
 
-        await { (state.value as TaxesState).items.size == 20 }
+        awaitItemCount(viewModel, PAGE_SIZE)
         assertEquals(1, viewModel.lastPage.compareTo(viewModel.currentPage))
-        CoroutineFlowUtils.launch(viewModel, true, LoadTaxesContinuation(viewModel, null))
-        await { (state.value as TaxesState).items.size == 21 }
+        loadNextPage(viewModel)
+        awaitItemCount(viewModel, MONTHS)
         // The last page is loaded: the listener's next call loads nothing more.
-        CoroutineFlowUtils.launch(viewModel, true, LoadTaxesContinuation(viewModel, null))
+        loadNextPage(viewModel)
         await { !viewModel.isLoading }
-        val items = (state.value as TaxesState).items.map { it as TaxModel }
-        assertEquals(21, items.size)
+        val items = shownItems(viewModel).map { it as TaxModel }
+        assertEquals(MONTHS, items.size)
         assertEquals(now.toLocalDate().toString().take(7), items.first().period.value)
         assertEquals(BigDecimal("60.00"), items.last().preAmount)
         assertEquals(server.state.companies.first { it.id == user.companyIds.first() }.name, items.first().agents.single().agent.name)
 
-        viewModel.onTaxClick(items[3])
+        val tapped = items[3]
+        assertEquals(tapped, tap(viewModel, tapped).tax)
+    }
+
+    /** The taxes API on the app's own Retrofit. */
+    private fun taxApi(): TaxApi {
+        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
+        return (component.retrofitProvider.get() as Retrofit).create(TaxApi::class.java)
+    }
+
+    /** The list's items as they are now, of whatever kind: it may still be loading. */
+    private fun shownItems(viewModel: TaxesViewModel) = (viewModel.container.stateFlow.value as TaxesState).items
+
+    /** Asks for another page, as the list's scroll listener does. */
+    private fun loadNextPage(viewModel: TaxesViewModel) {
+        CoroutineFlowUtils.launch(viewModel, true, LoadTaxesContinuation(viewModel, null))
+    }
+
+    /** Taps a month and returns the effect that follows. */
+    private fun tap(viewModel: TaxesViewModel, tax: TaxModel): TaxesEffect {
+        viewModel.onTaxClick(tax)
         val effect = runBlocking { withTimeoutOrNull(2_000) { viewModel.container.sideEffectFlow.first() } }
-        assertEquals(items[3], (effect as TaxesEffect).tax)
+        return effect as TaxesEffect
     }
+
+    private fun awaitItemCount(viewModel: TaxesViewModel, count: Int) = await { shownItems(viewModel).size == count }
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
